When a rider leaves the planned route, findRiderLocationAndSubRoute still tries to place them on it, however far away the reported location is. The tracking map can then show a rider on a street they are nowhere near. Let the caller choose how far from the route a location may be before it is no longer snapped. Beyond that limit the result should be null, and the caller should be told the measured distance, because null already has other meanings. Calls that give no limit must return what they return today.

The present code tries three placements in order: the location itself on a chunk, a distance-based placement inside the customer radius, and finally the nearest projection. Each candidate goes through verifyNewRiderLocation, which rejects repeated, off-segment and backtracking positions. None of these three rejections concerns the gap between the reported location and the point that replaces it.

That gap matters most for the last placement. A nearest projection exists for any location as long as the route has a chunk, so "nearest" can mean five metres or five kilometres. The projected point also lies on its own segment by construction, so the off-segment rejection is no protection against a distant rider. Someone who takes a different road is therefore drawn moving along the old one.

A caller cannot repair this from the return value alone. Null already means that no strategy produced a verified location, which includes a rider who has simply not moved. If null also meant "too far from the route", the caller could not tell a stationary rider from one who needs a new route. So I want two things: a limit, maxRouteDeviation, and a callback, onRouteDeviation, that receives the measured distance when the limit is exceeded. The RiderMarkerController already asks the snapper for precise and static routes, so reacting to such a signal with a recalculation is probably a natural next step there. I leave that decision to the caller.

I considered putting the check inside verifyNewRiderLocation, since every candidate passes through it. That would compare the reported location with each candidate point rather than with the route. Inside the customer radius the rider is placed by distance to the delivery point, so that candidate can be far from the rider even when the rider is close to the route. Rejecting it there would push more cases on to the projection fallback, which is a change of strategy and not a limit. Measuring once against the route answers the question the caller is actually asking.

The measurement therefore belongs immediately after the direct match fails and before the radius branch begins. At that point I compute nearestProjection and take computeDistance between its point and newRiderLocation. If the value is greater than maxRouteDeviation, the callback runs and the function returns null. Otherwise the code goes on as before, and the fallback starts from nearestProjection instead of calling findProjection a second time. The cost is that the projection is now also computed when the radius branch would have succeeded without it. That is one more pass over the chunks, which I accept in exchange for a single check that covers both remaining placements.

Take a rider whose nearest projection is 300.0 away and who is well outside the customer radius. Today that projection becomes the candidate, and nothing in its treatment depends on the 300.0. With a limit of 50.0, the new check finds 300.0 > 50.0, calls onRouteDeviation(300.0) and returns null. A rider at 20.0 from the route passes the same check and is snapped exactly as before. A rider at exactly 50.0 is still accepted, because the comparison is strict.

The defaults keep existing calls intact. maxRouteDeviation defaults to Double.MAX_VALUE, which no real distance exceeds, and onRouteDeviation defaults to an empty lambda. Both come after route, so a Kotlin call with three arguments still compiles and gets the same result. I make the limit a parameter rather than another remote config value because a new config field would also need support outside this class.

Two cases never report a deviation. A location accepted by the direct match returns before anything is measured, which is right because the on-path test has already placed it on the route. A route with a single point has no chunk, so nearestProjection is null and there is nothing to measure against. An empty route still fails at route.last(), because I keep that read ahead of the new measurement.

One interaction deserves a line in the documentation. A repeated location that lies on the path also fails the direct match, so it does reach the measurement. The on-path test belongs to the subclass and probably allows some tolerance. If the limit were smaller than that tolerance, a stationary rider near the route could be reported as having left it. The KDoc should therefore tell callers to keep the limit above the tolerance, and it should also state that the limit uses the unit of computeDistance.

Tests should use a subclass with simple planar geometry. They should pin down that a distant location with no limit still gives its present result, that the same location with a limit gives null and exactly one callback carrying the distance, and that a distance equal to the limit is still snapped without a callback. A further test should put the rider inside the customer radius but beyond the limit, because that shows the check runs before the distance-based placement. A last one should confirm that a direct match never triggers the callback.

@@ -4,6 +4,8 @@
  * primitives for the on-path test, heading and distance. The base class splits routes into
  * overlapping two-point chunks and tries three placements in order: the location itself on a
  * chunk, a distance-based placement when inside the customer radius, then the nearest projection.
+ * A caller may limit how far from the route a location may be; beyond that limit the last two
+ * placements are not tried and the caller is told the measured distance.
  * Every candidate goes through verifyNewRiderLocation, which rejects repeated, off-segment and
  * backtracking positions. Subclasses add subscriptions to disposables, and clear() disposes them.
  */
@@ -129,13 +131,29 @@
     }
 
   /**
-   * Returns null when no strategy yields a verified location. The route needs at least one point,
-   * because route.last() is read once the direct match fails.
+   * Returns null when no strategy yields a verified location, or when the rider is farther from the
+   * route than maxRouteDeviation. The route needs at least one point, because route.last() is read
+   * once the direct match fails.
+   *
+   * The deviation is the distance between newRiderLocation and its nearest projection on the route.
+   * With a limit of 50.0, a deviation of 50.0 is still snapped and 50.1 is not. Nothing is measured
+   * when the direct match succeeds, nor for a one-point route, which has no chunk to project onto.
+   *
+   * @param oldRiderLocation previously snapped location, or null for the first one
+   * @param newRiderLocation location reported by the rider
+   * @param route route steps, ending at the delivery location
+   * @param maxRouteDeviation largest accepted deviation, in the unit of computeDistance. Keep it
+   * above the tolerance of isLocationOnPath, otherwise a rider who stands still next to the route
+   * can be reported as having left it. By default there is no limit.
+   * @param onRouteDeviation called with the deviation, before null is returned, each time the limit
+   * is exceeded. It tells a rider who left the route from the other reasons for a null result.
    */
   fun findRiderLocationAndSubRoute(
     oldRiderLocation: GeoPoint?,
     newRiderLocation: GeoPoint,
     route: List<GeoPoint>,
+    maxRouteDeviation: Double = Double.MAX_VALUE,
+    onRouteDeviation: (Double) -> Unit = {},
   ): MapRiderStaticSubRoute? {
     val subRouteChunks = chunkRouteSteps(route)
     // The raw location is passed as both real and snapped position, so this succeeds only if the
@@ -153,6 +171,19 @@
       routeLocationInfo
     } else {
       val deliveryLocation = route.last()
+
+      // Checked ahead of the radius branch, because placing the rider by distance to the delivery
+      // point takes no account of how far the rider is from the route.
+      val nearestProjection = findProjection(subRouteChunks, newRiderLocation)
+      val routeDeviation = nearestProjection?.let {
+        computeDistance(it.point, newRiderLocation)
+      }
+      if (routeDeviation != null && routeDeviation > maxRouteDeviation) {
+        // Too far from the route to be snapped onto it
+        onRouteDeviation(routeDeviation)
+        return null
+      }
+
       val riderDeliveryDistance = computeDistance(newRiderLocation, deliveryLocation)
 
       // Inside the customer radius, the rider is placed by distance to the delivery point rather
@@ -177,7 +208,7 @@
         ?: run {
           // Reached when the radius branch is skipped or yields null: the projection onto the
           // nearest chunk.
-          var projection = findProjection(subRouteChunks, newRiderLocation)
+          var projection = nearestProjection
           projection?.point?.let {
             val projectionDeliveryDistance = computeDistance(it, deliveryLocation)
             val riderRealDeliveryDistance = computeDistance(newRiderLocation, deliveryLocation)
